Migrating a file at schema version 4 or lower fails if the file already holds a ChatMessageQueueItem class. The step that creates that class always tries to create it, so the later steps never run. The migration should keep the existing class and carry on.

Every other step in onMigrationNeeded checks first. It looks up the class schemas once at the start and skips a change when the class it touches is missing. Step 4 is the exception. It calls schema.a("ChatMessageQueueItem") with no check and then chains the deliveryId, conversation and body fields onto the result. Creating a class the file already has probably throws. A file can reach step 4 with that class already present, for example when a build shipped the model before the version number was raised. In that case the whole migration aborts, and Group.members, the Task and Note fields, username, crisisEnabled and telephone are never applied.

The fix follows the pattern the method already uses. I look up "ChatMessageQueueItem" together with the other schemas at the top and create it in step 4 only when that lookup gives null. I considered catching the failure around the create call. That would hide other errors, and it would not match how the neighbouring steps decide whether to act. A lookup taken once at the start is also safe here: no earlier step creates or renames this class, so the value cannot be stale by the time step 4 runs.

If the class already exists, I leave it exactly as it is and do not try to add or reshape its fields. Those changes would need field-level checks that this method does not use anywhere. oldVersion still advances in both branches, so the chain of steps continues the same way as before. The step 4 comment says the class is created unconditionally, which will no longer be true, so it has to change. A test should migrate a version-4 file that already holds ChatMessageQueueItem and confirm that User ends up with telephone. A second test should confirm that a version-3 file without the class still gets it with deliveryId as the primary key.

Take oldVersion 4 with the class present. Today schema.a fails and nothing from step 5 onwards happens. With the check, the create is skipped, oldVersion moves to 5 and the run continues through step 12. Now take oldVersion 3 with no such class. The lookup gives null, so the class is created with the same three required fields as today.

@@ -32,6 +32,7 @@
 		c0 taskSchema = schema.b("Task");
 		c0 noteSchema = schema.b("Note");
 		c0 chatMessageSchema = schema.b("NotificationChatMessage");
+		c0 queueItemSchema = schema.b("ChatMessageQueueItem");
 		if (oldVersion == 0L) {
 			if (fileSchema != null && groupSchema != null) {
 				fileSchema.a("group", groupSchema);
@@ -58,10 +59,12 @@
 			oldVersion += 1L;
 		}
 		if (oldVersion == 4L) {
-			// Creates ChatMessageQueueItem unconditionally, keyed by a required deliveryId, with
-			// conversation indexed and all three fields required.
-			schema.a("ChatMessageQueueItem").a("deliveryId", String.class, g_2.PRIMARY_KEY, g_2.REQUIRED)
-					.a("conversation", String.class, g_2.INDEXED, g_2.REQUIRED).a("body", String.class, g_2.REQUIRED);
+			// Creates ChatMessageQueueItem, keyed by a required deliveryId, with conversation
+			// indexed and all three fields required, unless the file already holds that class.
+			if (queueItemSchema == null) {
+				schema.a("ChatMessageQueueItem").a("deliveryId", String.class, g_2.PRIMARY_KEY, g_2.REQUIRED)
+						.a("conversation", String.class, g_2.INDEXED, g_2.REQUIRED).a("body", String.class, g_2.REQUIRED);
+			}
 			oldVersion += 1L;
 		}
 		if (oldVersion == 5L) {
